The signature pad only ever follows the first finger on the screen and accepts moves that belong to no started stroke. If a second finger touches down and the first one lifts, the pad draws a long straight line from where the first finger stopped to the second finger. That stray length can also count towards the stroke tolerance and trigger the "signed" callback. A similar jump appears when a stroke is interrupted and its moves arrive later. Only the finger that started a stroke should draw, and an interrupted stroke should not be resumed.

Today onTouchEvent reads event.getX() and event.getY() before it looks at the action. Those calls always return pointer index 0. On ACTION_MOVE and ACTION_UP it draws a line from lastX/lastY to that point and adds the segment's length to strokeLength. Nothing records which finger began the stroke. Nothing checks that a stroke was begun at all. lastX/lastY are whatever the last handled event left there.

That breaks in a plain two-finger case. Finger A goes down at (10,10) and moves to (50,10). Finger B goes down at (200,100), which falls into the default branch. Then A lifts with ACTION_POINTER_UP, also default. Index 0 is now B. On the next ACTION_MOVE the pad draws a line from (50,10) to (200,100) and adds about 174.9 to strokeLength. With the activity setting touchTolerance to a third of the view height, say 100 for a 300‑pixel pad, that one jump alone reports callBack(1). So the "signed" state can come from a stray line. The same kind of jump happens when the view is disabled mid-stroke and enabled again while the finger is still down. The disabled branch returns false without touching lastX/lastY, so the first move after re-enabling connects to the point from before the interruption.

My plan is to track the stroke explicitly. A new field keeps the pointer id of the finger whose ACTION_DOWN started the stroke, with -1 meaning no stroke is running. Every later event looks that pointer up with findPointerIndex and reads getX(index)/getY(index). If there is no running stroke, or the pointer is gone from the event, the event is consumed and nothing is drawn. It still returns true, as the default branch does today, so the pad keeps receiving the gesture.

Several events end the stroke. ACTION_UP ends it after drawing its last segment, as before. ACTION_POINTER_UP ends it when the lifting finger is the drawing one. ACTION_CANCEL ends it too. ACTION_CANCEL today falls to default and does nothing harmful by itself, but with an explicit stroke state it must reset. The disabled/no-canvas guard also drops the running stroke, so a re-enabled view waits for a fresh ACTION_DOWN. onSizeChanged replaces the bitmap and scales the old one into it, so lastX/lastY no longer match the new canvas. It resets the stroke as well.

I considered switching to whatever pointer is now at index 0 instead of stopping. That simply moves the jump elsewhere: a signature must not be continued by another finger. I also considered ending the stroke on ACTION_POINTER_DOWN. That would cut a real signature short whenever a palm or second finger brushes the pad. Ignoring the extra finger is closer to what a user expects. For the drawing finger's ACTION_POINTER_UP I end the stroke without a last segment. That point is at most one move away from the last drawn one, so nothing visible is lost.

With the new lines the example above gives: A's down and move draw as before (strokeLength 40). B's ACTION_POINTER_DOWN is ignored. A's ACTION_POINTER_UP resets the stroke. B's following ACTION_MOVE finds no running stroke and draws nothing. strokeLength stays at 40, so callBack(1) only fires if 40 really exceeded the tolerance. A single-finger signature behaves exactly as today. ACTION_DOWN still resets strokeLength and strokeReported, draws a point and calls callBack(0). MOVE/UP still draw the segment and check the tolerance with the unchanged condition. initSign, touchToleranceOnlyFirstTime, getBitmap and ClearCanvas are untouched, so the activity's use of them keeps working.

Some edges still need checking. The ACTION_DOWN pointer is always index 0, so its id is read from there. findPointerIndex is only called with a real id, because a -1 id short-circuits to index -1. ACTION_MOVE events from a second finger while the first is still down keep using the first finger's coordinates through its index. ACTION_UP resets the id after the final segment, so the tolerance check still sees that segment.

A test should send down/move/pointer-down/pointer-up(first)/move and assert the bitmap has no ink along the jump. It should also check that the listener received only callBack(0) when the real stroke was shorter than touchTolerance. Further cases: a move after ACTION_CANCEL draws nothing, and a move after disabling and re-enabling mid-stroke draws nothing until the next ACTION_DOWN.

@@ -34,6 +34,8 @@
     private final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
     private float lastX, lastY, strokeLength;
     private boolean strokeReported, toleranceReported;
+    // the stroke in progress: only the pointer that started it draws, -1 when there is none
+    private int strokePointerId = -1;
 
     public C_CaptureSignatureView( Context context, AttributeSet attrs )
     {
@@ -85,6 +87,8 @@
     protected void onSizeChanged( int w, int h, int oldw, int oldh )
     {
         super.onSizeChanged( w, h, oldw, oldh );
+        // lastX/lastY belong to the old bitmap: a running stroke ends here
+        strokePointerId = -1;
         if ( w <= 0 || h <= 0 )
             return;
 
@@ -108,11 +112,24 @@
     public boolean onTouchEvent( MotionEvent event )
     {
         if ( !isEnabled() || canvas == null )
+        {
+            // an interrupted stroke is not continued later
+            strokePointerId = -1;
             return false;
+        }
 
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if ( action == MotionEvent.ACTION_DOWN )
+            strokePointerId = event.getPointerId( 0 );
 
-        switch ( event.getActionMasked() )
+        // moves without a started stroke, or after its finger is gone, are not drawn
+        int index = strokePointerId < 0 ? -1 : event.findPointerIndex( strokePointerId );
+        if ( index < 0 )
+            return true;
+
+        float x = event.getX( index ), y = event.getY( index );
+
+        switch ( action )
         {
             case MotionEvent.ACTION_DOWN:
                 strokeLength = 0;
@@ -132,7 +149,19 @@
                     toleranceReported = true;
                     if ( signListener != null ) signListener.callBack( 1 );
                 }
+                if ( action == MotionEvent.ACTION_UP )
+                    strokePointerId = -1;
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // the drawing finger lifts while another stays down: end the stroke without a jump
+                if ( event.getPointerId( event.getActionIndex() ) == strokePointerId )
+                    strokePointerId = -1;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                strokePointerId = -1;
+                return true;
 
             default:
                 return true;
